When a student's screenshot arrives broken, the teacher gets no explanation. If the image text is missing or is not valid Base64, decoding fails and the student's name and the time are never filled in either. If the text decodes but is not an image, the screen shows the name and time above an empty area. Either way the teacher cannot tell an unreadable screenshot from one that is still loading or a blank screen. The teacher should always see who sent it and when, plus a clear notice whenever the picture itself cannot be shown.

Today `onCreate` does everything inside one `try`. It reads the intent, formats the time, decodes the Base64 text, turns the bytes into a bitmap, and only then sets the name text, the time text and the image. The catch block prints the stack trace and moves on. A comment already admits the consequence: an exception while decoding leaves both name and time unset. A second comment notes that `decodeByteArray` returns null when the bytes are not an image. In that case the code still calls `screenShotIv.setImageBitmap(null)` and says nothing.

There are two ways a screenshot fails, and neither tells the teacher anything. A missing `imageBase64` extra, or text with characters outside the default Base64 alphabet, throws inside `Base64.decode`. The missing extra gives a null-pointer failure and the bad text gives an IllegalArgumentException. Both jump past the two `setText` calls. Text that decodes cleanly but is not an image gives a null bitmap. That leaves the name and time showing over an empty image area. To the teacher, either result looks like a screen with nothing useful on it.

The feature I want has two parts. The sender and time should always appear, and the teacher should get a visible notice when the picture cannot be shown. That means the name and time work should no longer depend on the decode. I move `getIntent()` out of the `try` and let the `try` cover only the name and time. Decoding moves into a small private helper, `decodeScreenShot`, which returns a bitmap or null. It returns null right away for null or empty text (`TextUtils.isEmpty`). It catches and prints any exception from `Base64.decode`, in the file's existing `printStackTrace` style, and returns null. Otherwise it returns whatever `decodeByteArray` gives back, which may itself be null. With one null result for all three failure modes, `onCreate` makes a single check.

I considered keeping the single `try` and just adding a null check on the bitmap at the end. That would fix the silent blank image, but an exception from a malformed string would still wipe out the name and time. Splitting the work makes the header survive a bad image. I also considered showing the notice inside the layout rather than as a toast. The layout is fixed and I only have the three bound views, so a `Toast` with `LENGTH_LONG` is the least invasive choice. The message text goes in a private constant next to the bound views. I do not want to rely on a string resource that would have to be defined elsewhere.

When the bitmap is null, I now skip `setImageBitmap` entirely instead of passing null into the `TouchImageView`. The view stays in whatever empty state the layout gives it. That matches what the teacher sees today in the null case, minus a call that does nothing useful. When a bitmap exists, it is set exactly as before. The time formatting is unchanged: `createTime` still defaults to 0, the pattern stays `yyyy-MM-dd HH:mm:ss`, and the comments about the epoch default and the 24-hour clock remain true. The comment that called the name and time fragile is now false, so I replace it. The opening comment about failures being printed and skipped becomes a comment saying the sender and time are filled in first.

Two examples. Take `imageBase64` = "not-base64!!" with a valid name and time. The '-' and '!' characters make `Base64.decode` throw, so today the screen shows no name, no time and no image. With the change, the name and formatted time appear, the helper prints the exception and returns null, and the toast says the screenshot could not be displayed. Now take `imageBase64` = "aGVsbG8=". It decodes to the five bytes of "hello", which `decodeByteArray` cannot read as an image. Today that gives name, time and a silent blank. With the change it gives name, time and the toast.

Edge cases. An absent extra and an empty string both end at the `TextUtils.isEmpty` guard. Neither reaches `Base64.decode`, and both produce the notice. The back listener is still registered after all of this on every path, as the comment promises. An out-of-memory error on a huge image is an Error, not an Exception. Neither the current catch nor the new one handles it, so that behaviour stays the same. The two new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform SDK the file already builds against.

Callers are unaffected. The main screen still starts this activity with the same extras: `imageBase64`, `senderUsername` and `createTime`. A Robolectric test still builds it from the next started intent and calls `setup()`. For valid screenshots, that test sees exactly what it sees today. No extra names, layout ids or public members change.

A test should pin down three things. A valid encoded PNG gives a non-null drawable, the expected name and the formatted time, and no toast. Malformed Base64 still fills both text views and shows the toast. Well-formed Base64 of non-image bytes also shows the toast. Robolectric's shadow toast support should make the notice easy to assert, though the exact helper still has to be checked against the version in use.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,17 +33,18 @@
     @Bind(R.id.img_screen_shot)
     TouchImageView screenShotIv;
 
+    private static final String UNREADABLE_SCREEN_SHOT_NOTICE = "The screenshot could not be displayed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_shot);
         // Binding must follow setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
-        // Any failure while reading, decoding or displaying is printed and skipped. The back
-        // listener below is registered either way.
+        // The sender and time are filled in before the image is decoded, so they stay visible
+        // even when the screenshot is unreadable. The back listener below is registered either way.
+        Intent intent = getIntent();
         try {
-            Intent intent = getIntent();
-            String imageBase64 = intent.getStringExtra("imageBase64");
             String studentName = intent.getStringExtra("senderUsername");
             // A missing createTime defaults to 0, which formats as the start of the epoch in the
             // device time zone.
@@ -50,18 +53,35 @@
             // HH gives a 24-hour clock.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String timeStr = format.format(date);
-            byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The texts are set only after decoding, so an exception there leaves both name and
-            // time unset.
             nameTv.setText(studentName);
             timeTv.setText(timeStr);
-            screenShotIv.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Bitmap bitmap = decodeScreenShot(intent.getStringExtra("imageBase64"));
+        if (bitmap != null) {
+            screenShotIv.setImageBitmap(bitmap);
+        } else {
+            // Without this notice an unreadable screenshot would leave a blank area with no hint.
+            Toast.makeText(this, UNREADABLE_SCREEN_SHOT_NOTICE, Toast.LENGTH_LONG).show();
+        }
         setOnClickListener(R.id.back);
+    }
+
+    // Turns the Base64 text from the intent into a bitmap. Returns null when the text is missing
+    // or empty, is not valid Base64, or does not hold a decodable image.
+    private Bitmap decodeScreenShot(String imageBase64) {
+        if (TextUtils.isEmpty(imageBase64)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+            // decodeByteArray returns null when the bytes are not a decodable image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
